Re-ordering a past delivery order takes a list and re-orders everything in it, so a customer who wants three of five past items needs each screen to work out the smaller list itself. Let callers re-order just the chosen positions of a past order in one go. The chosen items should keep the past order's sequence, and a position picked twice should count once. A position the order does not have should be refused up front, before any re-ordering starts. Choosing nothing should act like re-ordering an empty list. Existing re-order calls must behave as they do today.

Today reOrderDelivery takes one list, gives it together with this instance to ReOrderDeliveryFlowKt.reOrderDelivery, and returns the resulting flow moved onto Dispatchers.IO. Nothing in it narrows the list, so whatever the caller passes is what the flow works from. The callers I know of sit at the two extremes: ReOrderViewModel passes either a list holding a single cart item or all of the past order items. The middle case, some of the items but not all, has no support here.

A screen could build the sublist itself and call the existing method. The trouble is that every screen offering a selection would then settle the same questions alone: which order the items go in, what happens when a position is present twice, and what happens when the selection no longer matches the order. Calling the single-item form once per chosen item is worse, because it produces several independent flows that the screen has to sequence and whose outcomes it has to combine. One flow for the whole selection keeps the shape that callers already collect.

So I add reOrderDeliverySelection, which takes the full past order and the chosen positions, picks the items out, and hands the shorter list to reOrderDelivery. Delegating matters: the flow is built in one place and the Dispatchers.IO move applies to both entry points without being repeated. I take positions rather than a list of chosen items because two lines of a past order may well be equal, and a position says which line is meant without relying on how items compare.

The selection goes through a TreeSet. That gives ascending positions, so the items follow the past order rather than the sequence in which they were tapped, and it collapses repeats. Take a past order of pizza, chicken and mojos with positions 2, 0 and 2. Under the present lines the caller can pass all three items or prepare a list by hand, and a naive loop over those positions would yield mojos, pizza, mojos. With the new method the list handed on is pizza, mojos.

A position outside the order needs a decision. Skipping it quietly would re-order less than the customer asked for with no sign of it, so I throw IllegalArgumentException with the position and the item count. For the same three items and a selection of 0 and 3, the message reads "Selected position 3 is outside a past order of 3 items". Negative positions are refused the same way. The check runs while the list is being assembled, before reOrderDelivery is called, so no flow exists at that point. The consequence is that the exception reaches the code calling the method, not an operator attached to the flow, and the comment on the method should say so.

Assembling the list at call time has another benefit. A view model probably keeps its selection in something that changes as boxes are ticked, and the flow may be collected a little later. Because the chosen items are copied into a fresh ArrayList, later changes to the positions or to the past order list do not alter which items are re-ordered.

An empty selection yields an empty list, which goes on to reOrderDelivery like any other. I prefer that to returning an empty flow: ReOrderViewModel already falls back to an empty list when it has no past order items, so both cases take the same path. What the flow emits for an empty list is decided elsewhere and still has to be checked before a screen allows confirming with nothing ticked.

The body and signature of reOrderDelivery stay as they are, so current calls compile and get the same flow. The new method uses the same raw Flow and List types, which keeps the two consistent for Kotlin callers. Tests should pin down the sequence and the collapsed repeat using the 2, 0, 2 example, the refusal of 3 and of -1 for three items, that all positions give the same items as the full list, and that changing the selection after the call has no effect on the items.

@@ -4,10 +4,16 @@
  * user repositories, the cart submitter, limit policy provider, repository holder,
  * B1t1LimitChecker, temporary supercard access setter, preferences and events. The returned flow
  * does its upstream work on Dispatchers.IO.
+ *
+ * reOrderDeliverySelection builds the same flow for only some positions of a past order. It settles
+ * which items are meant before the flow is built.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.order.reorder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -61,7 +67,8 @@
 
     /**
      * reOrderItems goes to the flow's block as given. It is not checked here for null or empty.
-     * The caller receives that flow moved onto Dispatchers.IO.
+     * The caller receives that flow moved onto Dispatchers.IO. The whole list is handed over; see
+     * reOrderDeliverySelection for re-ordering a part of it.
      */
     public final Flow reOrderDelivery(List reOrderItems) {
         Flow flow = ReOrderDeliveryFlowKt.reOrderDelivery(this, reOrderItems);
@@ -69,4 +76,32 @@
         // still run in the caller's context.
         return FlowKt.flowOn(flow, Dispatchers.getIO());
     }
+
+    /**
+     * Re-orders only the items of a past order found at selectedPositions, counted from zero. The
+     * items keep the sequence of the past order, whatever the sequence of the positions, and a
+     * position given more than once counts once. An empty selection is handed on as an empty list.
+     *
+     * The items are picked when this method is called, not when the flow is collected, so later
+     * changes to either argument do not reach the flow. For the same reason a position outside the
+     * past order throws IllegalArgumentException from this call, before any flow is built.
+     */
+    public final Flow reOrderDeliverySelection(List reOrderItems, Collection<Integer> selectedPositions) {
+        return reOrderDelivery(itemsAtPositions(reOrderItems, selectedPositions));
+    }
+
+    private static List itemsAtPositions(List reOrderItems, Collection<Integer> selectedPositions) {
+        int itemCount = reOrderItems.size();
+        List<Object> selectedItems = new ArrayList<>(selectedPositions.size());
+        // TreeSet drops repeated positions and walks the rest in past order sequence.
+        for (int position : new TreeSet<>(selectedPositions)) {
+            if (position < 0 || position >= itemCount) {
+                // Skipping it would quietly re-order less than was asked for.
+                throw new IllegalArgumentException("Selected position " + position
+                        + " is outside a past order of " + itemCount + " items");
+            }
+            selectedItems.add(reOrderItems.get(position));
+        }
+        return selectedItems;
+    }
 }
